When the user pulls to refresh, or the host switches class, while an earlier page request is still out, the earlier answer can still arrive and act on the list. It can show the wrong class's homework, switch the class back, or put an error page over fresh content. Only the answer to the latest request should be applied.

Today every request shares one page index, `mIndex`, with the callback. The callback reads `mIndex` only when the response arrives, not when the request is sent, and nothing marks which request a response belongs to.

That breaks when the requests overlap. Suppose a page-2 load for class A is in flight and `refreshClass("B")` sets `mIndex` to 1 and sends a new request. If A's page-2 answer comes back first, `success` takes the `mIndex <= 1` branch. It clears `itemList` and sets `class_id` to A's `data.classInfo.id`. It passes A's data to `activity.setBaseData` and shows A's second page as if it were page 1. If B's answer comes first and A's arrives late, A's answer wins, and later pages are requested for the wrong class.

The same happens on failure. A late failure of that stale page-2 request sees `mIndex == 1` and calls `showNullContentPage`, which covers a list that has just loaded correctly.

I want each callback to know whether it is still the newest request. Capturing the page index and class id when the request is sent looks simpler, but it cannot tell apart two page-1 requests that are in flight together. It also gets confused because page 1 rewrites `class_id` from the server. A plain counter avoids both problems. I add a field `mRequestSeq` and increment it in `requestData`. I capture the new value in a final local, and both `success` and `fail` return at once if that value no longer matches the field. With the example above, A's request carries 2 and B's carries 3, so A's answer is dropped whichever order the answers arrive in.

A dropped callback must not call `stop()`, `hideOtherPage()` or change `mIndex`. The newest request still owns the loading and refresh state and settles it when it finishes. That relies on `MyHttpUtils` always calling either `success` or `fail`, which is probably true but still has to be checked.

Nothing changes when requests do not overlap, because every answer then matches the current count. A test should send two requests, deliver their answers in reverse order, and check that only the later one affects `itemList`, `class_id` and the host. A second test should check that a stale failure does not lower `mIndex`.

@@ -49,6 +49,13 @@
 	private int mIndex = 1;// 页码
 
 	/**
+	 * Counts the requests sent. Each callback compares its own number with this value and drops
+	 * the response if a newer request has been sent since, so a late answer from an earlier class
+	 * or page cannot change the list.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * The same list instance is given to the adapter in initData and is never reassigned.
 	 */
 	private ArrayList<HomeworkData> itemList = new ArrayList<HomeworkData>();
@@ -121,6 +128,7 @@
 	}
 
 	private void requestData() {
+		final int requestSeq = ++mRequestSeq;
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("class_id", class_id);
 		// The page size of 20 matches the threshold of 20 the callback uses to decide whether more
@@ -130,6 +138,10 @@
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_TeacherHomeUrl(), new MyHttpUtils.OnNetCallBack() {
 			@Override
 			public void success(String json) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent after this one; its answer will update the list.
+					return;
+				}
 				MyLog.i(AssistantWorksFragment.TAG, json);
 				JsonObject info = JsonObject.parse(json);
 				TeacherAndAssistantClassHomeData data = TeacherAndAssistantClassHomeData.parser(info.getJsonObject("data"));
@@ -197,6 +209,10 @@
 
 			@Override
 			public void fail(int errorCode, String message) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent after this one; it owns the page and the index.
+					return;
+				}
 				hideOtherPage();
 				stop();
 
